The portfolio segment list can only be filled once. When the portfolio is reloaded, for example after a pull to refresh or on returning to the screen, there is no way to show the new segments and the new as-of date. Calling the setup again stacks a second as-of label and a second spacer under the list and jumps back to the top. I want the screen to accept fresh segments and a fresh date at any time after it has been set up. It should show a single as-of footer and keep roughly the scroll position the user had.

Today `initialize` does all of its work in one pass. It builds a `PortfolioSegmentAdapter` from the given segments and inflates `view_as_of` into a local `TextView`, filling it with `string(R.string.asOf_label, asOfDate)`. It adds that label and a `row_item_footer` spacer as non-selectable footers, sets the adapter, and wires the item click listener and the contact button. The as-of label lives only in a local variable, so nothing can reach it later. The footers are added each time `initialize` runs, so a second call with new data leaves two as-of labels and two spacers at the bottom of the list. It also registers the listeners a second time.

What I need is a second entry point that only touches the data. The footers and listeners stay as they are, and only the adapter contents and the date text change. To make that possible, the as-of label has to outlive `initialize`, so I keep it in a private field `asOfView`. I factor the two pieces that both paths share into small private helpers. `createAdapter` builds the adapter and calls `addAll` exactly as `initialize` does today. `bindAsOfDate` sets the label text with the same format string. With those in place, `initialize` reads almost as before, just routed through the helpers, and the new public method `updateSegments(String asOfDate, List<Segment> segments)` reuses them.

I considered clearing the existing adapter and refilling it. That would keep the scroll position for free, but the file only calls `addAll` on `PortfolioSegmentAdapter`. I would rather not rely on a clearing method that may or may not be part of that adapter's contract. Building a new adapter and passing it to `setAdapter` uses exactly the calls the file already makes. `ListView` wraps it with the footers that are already registered, because footers are kept on the list and not on the adapter. The cost is that `setAdapter` resets the list to the top. So I capture `getFirstVisiblePosition()` and the offset of the first child, corrected by the list's top padding, before swapping. Afterwards I restore them with `setSelectionFromTop`.

Positions in this list count the footers as rows, as the existing comment says. The first footer therefore sits at index `segments.size()`. If the new data is shorter than the old, restoring the old first position could point past the end. I clamp it with `Math.min(firstVisible, segments.size())`, which in the worst case lands on the as-of footer. The click listener needs no change. It still casts `getItemAtPosition(i)` to `Segment`, and only segment rows can reach it because the footers stay non-selectable.

There is one ordering edge case. If `updateSegments` is called before `initialize`, `asOfView` is still null and no footers or listeners exist yet. Rather than throwing or silently doing nothing, I fall back to `initialize` with the same arguments, so the first load can go through either method. Like `initialize`, the new method reads `ui.list`, so the view must already be bound when it is called. The activity that creates this view probably calls `initialize` from its own `initialize` today, and that path keeps working untouched.

As an example, say the screen first shows three segments and the user has scrolled so that position 2 is the first visible row. A reload then delivers five segments with a new date. Under the present lines the only option is calling `initialize` again. The list would end up with two as-of labels and two spacers, and it would show from the top. With the new method, the single label's text changes to the new date, the five segments appear, and position 2 is restored at its previous offset. If the reload instead delivers one segment, the restore position becomes min(2, 1) = 1, which is the as-of footer, still a valid row.

Nothing about the observer interface, the layout ids or the feature check on `MESSAGES` changes. The contact button is still wired or hidden exactly once, inside `initialize`. A caller that never uses the new method sees identical behaviour: the same adapter contents, the same footers in the same order, and the same label text.

A test should pin down three things. After `initialize` followed by `updateSegments`, the list has exactly two footers and the label shows the second date. The adapter's item count matches the new segments plus the footers. Calling `updateSegments` first behaves like `initialize`. A further case should shrink the data below the old first visible position and check that the list does not fail and ends on a valid row.

@@ -23,23 +23,23 @@
 
 public class PortfolioSegmentListView extends BaseView<PortfolioSegmentListView.PortfolioSegmentListViewObserver, PortfolioSegmentListView.ViewContainer> {
 
+    // Kept so that updateSegments can change the footer text without adding the footer again.
+    private TextView asOfView;
+
     public PortfolioSegmentListView(PortfolioSegmentListViewObserver observer) {
         super(R.layout.screen_portfolio_segment_list, observer, new ViewContainer());
     }
 
     public void initialize(String asOfDate, List<Segment> segments) {
-        PortfolioSegmentAdapter adapter = new PortfolioSegmentAdapter(context());
-        adapter.addAll(segments);
-
         // The as-of label and the spacer row are added as footers with no data and selectable set
         // to false, so taps on them produce no item clicks.
-        TextView view = (TextView) inflate(R.layout.view_as_of);
-        view.setText(string(R.string.asOf_label, asOfDate));
-        ui.list.addFooterView(view, null, false);
+        asOfView = (TextView) inflate(R.layout.view_as_of);
+        bindAsOfDate(asOfDate);
+        ui.list.addFooterView(asOfView, null, false);
 
         View footerView = inflate(R.layout.row_item_footer, ui.list, false);
         ui.list.addFooterView(footerView, null, false);
-        ui.list.setAdapter(adapter);
+        ui.list.setAdapter(createAdapter(segments));
         // The position counts the footers as rows. Because the footers are not selectable, only
         // segment rows get to the cast to Segment.
         ui.list.setOnItemClickListener((adapterView, itemView, i, l) -> {
@@ -56,6 +56,36 @@
         }
     }
 
+    /**
+     * Replaces the shown segments and the as-of date after initialize has run, for example when
+     * the portfolio is reloaded. The footers are reused rather than added again, and the list
+     * keeps its scroll position as far as the new rows allow.
+     */
+    public void updateSegments(String asOfDate, List<Segment> segments) {
+        if (asOfView == null) {
+            initialize(asOfDate, segments);
+            return;
+        }
+        int firstVisible = ui.list.getFirstVisiblePosition();
+        View firstChild = ui.list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - ui.list.getPaddingTop();
+
+        bindAsOfDate(asOfDate);
+        ui.list.setAdapter(createAdapter(segments));
+        // Positions count the footers, so segments.size() is the as-of footer and always valid.
+        ui.list.setSelectionFromTop(Math.min(firstVisible, segments.size()), top);
+    }
+
+    private PortfolioSegmentAdapter createAdapter(List<Segment> segments) {
+        PortfolioSegmentAdapter adapter = new PortfolioSegmentAdapter(context());
+        adapter.addAll(segments);
+        return adapter;
+    }
+
+    private void bindAsOfDate(String asOfDate) {
+        asOfView.setText(string(R.string.asOf_label, asOfDate));
+    }
+
     public static class ViewContainer {
         @BindView(R.id.list_view)
         public ListView list;
